Editable cells that lack focus carry a small triangle in the bottom-right corner, but its look is fixed: always green and always 5 pixels. On tables with a green or dark background the marker is hard to see or clashes, and there is no way to make it larger or smaller. The only control a table has today is to show it or hide it. Each renderer should be able to choose its own marker colour and size, and read them back. Renderers that never ask for this should look exactly as they do now.

The renderer decides the border in two steps. The static getCellBorder returns the shared noFocusEditableBorder for an editable row that lacks focus. getTableCellRendererComponent then checks that result by identity and, when editabilityVisible is false, swaps it for noFocusBorder. The marker itself is built once, in a static field, as an EditableBorder of size 5 in Color.green. Every renderer instance in the program therefore paints the same green triangle. The only setting per instance is the on/off switch.

The gap is the lack of any way to change that marker per renderer. I want an instance setting that sits next to setEditabilityVisible and keeps the static helpers untouched. getCellBorder, getCellBackground and getCellForeground are public static and may be called from elsewhere. Their signatures and results must not move. The identity test already marks the exact point where the renderer knows "this is the editable, unfocused case", so it is the natural place to put in a per-instance border.

I give the renderer a field of type EditableBorder that starts as the shared noFocusEditableBorder, cast to its concrete class. That cast is safe because the static field is created as an EditableBorder. In getTableCellRendererComponent, when getCellBorder hands back the shared instance, the renderer uses its own marker if editability is visible and noFocusBorder if not. A renderer that never calls the new setter holds the shared instance, so it paints exactly what it paints today. A hidden marker still becomes the plain border. The comment above that test has to say this now, because it no longer just swaps for the plain border.

Another option would be a static setter, or a UIManager key in the style of "unfocussedHighlight". A static setter would change every table at once, and that is the thing that is wrong now. A UIManager key would suit a look-and-feel theme but not one table that needs a different marker. An instance method fits the existing setEditabilityVisible and lets the subclasses such as DateRenderer, IconRenderer and NumberRenderer inherit it with no work. Those subclasses either inherit getTableCellRendererComponent or call super.getTableCellRendererComponent, so they pick up the choice of border without change.

The setter takes a size and a colour and builds a new EditableBorder from them. A null colour means "go back to the default" and puts the shared instance back. That seems more useful than throwing, and it matches how the file treats null elsewhere, as in setValue. A size below 1 would give zero or negative insets and a degenerate polygon, so I clamp it to 1 with Math.max. For the getters, EditableBorder gains getColor and getSize. getSize returns insets.right, which the constructor sets to the size, so no extra field is needed.

As an example, take an unfocused editable cell. Under the present lines it gets a border with a right inset of 5 and a green triangle with points (0,-5), (0,0), (-5,0), translated to the bottom-right corner. After setEditabilityMarker(8, Color.orange) the same cell gets a right inset of 8, so the text stops three pixels earlier. The triangle is orange with points (0,-8), (0,0), (-8,0). getEditabilityMarkerSize returns 8 and getEditabilityMarkerColor returns orange. With setEditabilityMarker(0, Color.red) the size becomes 1. With setEditabilityMarker(8, null) the renderer goes back to the 5-pixel green marker and reports 5 and green.

Focused cells are not affected. They still take "Table.focusCellHighlightBorder" from getCellBorder, because the identity test fails for them. Non-editable cells still get noFocusBorder. The visibility switch still wins over the custom marker, so a hidden marker stays hidden whatever colour is set. The shared static border is never changed, because a custom marker is always a new object. One renderer's choice therefore cannot leak into another table.

A test should render an editable, unfocused cell on a fresh renderer and check that the returned border is the shared instance. It should then set a custom marker and check that the border's right inset and colour match it. With editabilityVisible false the border should be noFocusBorder even with a custom marker. A null colour should bring back the shared instance, and a size of 0 or less should read back as 1.

@@ -25,6 +25,12 @@
 public class BTableCellRenderer extends JLabel implements TableCellRenderer, Serializable {
 	
 	private boolean editabilityVisible = true;
+
+	/**
+	 * Marker drawn on editable cells without focus. It is the shared default until a renderer
+	 * chooses its own colour or size.
+	 */
+	private EditableBorder editableBorder = (EditableBorder) noFocusEditableBorder;
 	
 	public static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
@@ -48,10 +54,10 @@
 		super.setBackground(backgr);
 
 		Border border = getCellBorder (table, hasFocus, row, column);
-		// The identity test works because getCellBorder returns the shared instance. Turning
-		// editability off swaps the corner marker for the plain border.
-		if (border == noFocusEditableBorder && !editabilityVisible)
-			border = noFocusBorder;
+		// The identity test works because getCellBorder returns the shared instance. It is replaced
+		// by this renderer's own marker, or by the plain border when editability is turned off.
+		if (border == noFocusEditableBorder)
+			border = editabilityVisible ? editableBorder : noFocusBorder;
 		setBorder(border);
 
 		setFont(table.getFont());
@@ -136,6 +142,26 @@
 	}
 
 	/**
+	 * Sets the size in pixels and the colour of the corner marker shown on editable cells that lack
+	 * focus. Sizes below 1 are treated as 1. A <code>null</code> colour restores the default marker.
+	 */
+	public void setEditabilityMarker(int size, Color color) {
+		if (color == null) {
+			editableBorder = (EditableBorder) noFocusEditableBorder;
+		} else {
+			editableBorder = new EditableBorder(Math.max(size, 1), color);
+		}
+	}
+
+	public Color getEditabilityMarkerColor() {
+		return editableBorder.getColor();
+	}
+
+	public int getEditabilityMarkerSize() {
+		return editableBorder.getSize();
+	}
+
+	/**
 	 * Clears colours left over from the previous look and feel. Each render sets them again.
 	 */
 	public void updateUI() {
@@ -233,6 +259,15 @@
 			g.translate(-x - w, -y - h);
 		}
 
+		public Color getColor() {
+			return color;
+		}
+
+		// The right inset equals the marker size given to the constructor.
+		public int getSize() {
+			return insets.right;
+		}
+
 		public Insets getBorderInsets(Component c) {
 			return insets;
 		}
